The bottom toolbar helper makes single selection fragile. Resetting the icons stops at the first icon that cannot be found or is not an image: the icons before it are turned off and all the icons after it keep whatever state they had. A screen whose toolbar lacks one icon can therefore be left with two items lit. Selecting one item also takes two calls in the right order, and most screens make only the second one. Resetting should turn off every icon it can reach and log each one it cannot. One call should leave exactly one item selected.

Today clearSelection wraps all six resets in a single try block. The home, profile, points, trips, inbox and contact icons are reset one after another, each through findViewById, a cast to ImageView and setImageResource with the matching off drawable. If any lookup returns null, or returns a view that is not an ImageView, the exception jumps straight to the catch. The catch logs "Error: " plus the message and prints the stack trace. Every reset after the failing one is skipped. The method's own comment admits this: the icons before the failure are off and the later ones keep their current drawables. Reset exists to guarantee that nothing is left on, so stopping partway defeats its purpose.

Here is a concrete case. Take a root whose toolbar has no points_nav, with trips currently showing icon_trips_on. Under the present code, home and profile are set off, the points lookup returns null, and the call on it throws a NullPointerException that is logged once. Trips, inbox and contact are never touched, so trips stays on. If the caller then highlights HOME, the toolbar shows both home and trips on. Under the new code the points failure is logged on its own and the loop of calls carries on. Trips, inbox and contact all get their off drawables, and the following highlight leaves home as the only icon on.

The fix is to give each icon its own failure boundary. I move the lookup, cast and setImageResource into a small private helper that catches and logs exactly as the old catch did, with the same Logger.error call, the same "Error: " prefix and the same printStackTrace. clearSelection then becomes six calls to that helper, in the same order from home to contact. The log line for a failing icon is unchanged. What changes is that a failure no longer ends the loop.

I considered two other shapes. One is a table of element, view id and on and off drawables, shared by both methods. That would also let highlightMenuItem drop its switch, but it changes how a null element fails and rewrites a method that already behaves correctly. The other is to put a try around each of the six statements inline. That copies the same catch block six times. The helper keeps clearSelection readable and leaves highlightMenuItem exactly as it is, including its default branch and its single catch.

The second half of the task is the two-step protocol. The file's header tells callers to reset first and then highlight. In practice only one screen does both; the rest call highlightMenuItem alone. They probably rely on a freshly inflated toolbar starting with every icon off. I add a public selectMenuItem(View, BottomToolbarMenuElement) that calls clearSelection and then highlightMenuItem. Callers then get single selection without having to remember the order. I keep highlightMenuItem's behaviour of not touching other icons. Every existing caller passes a root and an element and gets only that icon turned on, and changing that is not part of this task. I also update the header comment so it describes the new method and the per-icon logging, and I add a sentence to the highlightMenuItem doc that points to selectMenuItem.

There are edge cases for selectMenuItem. An element outside the six reaches highlightMenuItem's default branch, so the toolbar ends with every icon off. That is the honest result for a screen that belongs to none of the tabs. A null element still throws at the switch inside highlightMenuItem and is caught and logged there, after the icons have been cleared. A missing icon during the highlight step is logged by highlightMenuItem's own catch, as today.

One difference a caller could notice is in the log. If the root itself is null, the old clearSelection produced one error entry, because the first findViewById threw. The new one produces six, one per icon, since each helper call fails on its own. A root that lacks several icons likewise yields one entry per missing icon instead of one for the first. I accept this because each entry names a real failure. Nothing is thrown in either case, and the drawables actually reached are strictly a superset of what the old code reached.

Nothing outside this class needs to change. The existing calls to highlightMenuItem and clearSelection keep their signatures. The screen that calls clearSelection and then highlightMenuItem could later switch to selectMenuItem, but that is optional and belongs in that screen's own file. No ids, drawables or the EXTRA_MENU_ITEM key are renamed.

A test should pin down three things. First, with a root that lacks points_nav and has trips set on, clearSelection should leave trips, inbox and contact on their off drawables. Second, selectMenuItem with TRIPS on a root where home is on should end with only trips on. Third, selectMenuItem with an element outside the six should leave all six icons off without throwing.

@@ -1,8 +1,9 @@
 /*
  * Swaps bottom toolbar icons between their on and off drawables. clearSelection sets all six icons
- * to off, while highlightMenuItem turns one on without touching the rest. Callers therefore reset
- * first and then highlight to leave a single item selected. Both methods look views up inside the
- * given root and log any failure rather than throw.
+ * to off, while highlightMenuItem turns one on without touching the rest. selectMenuItem does both
+ * in order and leaves a single item selected. All methods look views up inside the given root and
+ * log any failure rather than throw; clearSelection logs and skips each icon it cannot reset, so
+ * the remaining icons are still turned off.
  */
 package com.calnolin.sandals.managers.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only the six listed elements change an icon; any other value reaches the default branch and
-     * does nothing. A null element throws at the switch and is caught and logged.
+     * does nothing. A null element throws at the switch and is caught and logged. Icons that are
+     * already on stay on; use selectMenuItem to leave this element as the only one on.
      */
     public static void highlightMenuItem(View view, BottomToolbarMenuElement element) {
         // If an id is absent from the view, findViewById returns null and the call on it throws;
@@ -60,23 +62,34 @@
     }
 
     /**
-     * Resets icons in order from home to contact; if one lookup fails, the icons before it are
-     * already off and those after it keep their current drawables.
+     * Clears the toolbar and then highlights the given element, so exactly that icon is on. An
+     * element outside the six leaves every icon off; a null element is logged by highlightMenuItem.
+     */
+    public static void selectMenuItem(View view, BottomToolbarMenuElement element) {
+        clearSelection(view);
+        highlightMenuItem(view, element);
+    }
+
+    /**
+     * Resets icons in order from home to contact. Each icon is reset on its own: if one lookup
+     * fails, that failure is logged and the remaining icons are still set to off.
      */
     public static void clearSelection(View view) {
+        resetIcon(view, R.id.home_nav, R.drawable.icon_home_off);
+        resetIcon(view, R.id.profile_nav, R.drawable.icon_profile_off);
+        resetIcon(view, R.id.points_nav, R.drawable.icon_points_off);
+        resetIcon(view, R.id.trips_nav, R.drawable.icon_trips_off);
+        resetIcon(view, R.id.inbox_nav, R.drawable.icon_inbox_off);
+        resetIcon(view, R.id.contact_nav, R.drawable.icon_contact_off);
+    }
+
+    /**
+     * Sets one icon's drawable, logging instead of throwing when the id is missing from the root
+     * or the view found is not an ImageView.
+     */
+    private static void resetIcon(View view, int viewId, int drawableRes) {
         try {
-            ((ImageView) view.findViewById(R.id.home_nav))
-                    .setImageResource(R.drawable.icon_home_off);
-            ((ImageView) view.findViewById(R.id.profile_nav))
-                    .setImageResource(R.drawable.icon_profile_off);
-            ((ImageView) view.findViewById(R.id.points_nav))
-                    .setImageResource(R.drawable.icon_points_off);
-            ((ImageView) view.findViewById(R.id.trips_nav))
-                    .setImageResource(R.drawable.icon_trips_off);
-            ((ImageView) view.findViewById(R.id.inbox_nav))
-                    .setImageResource(R.drawable.icon_inbox_off);
-            ((ImageView) view.findViewById(R.id.contact_nav))
-                    .setImageResource(R.drawable.icon_contact_off);
+            ((ImageView) view.findViewById(viewId)).setImageResource(drawableRes);
         } catch (Exception e) {
             Logger.error(BottomToolbarMenuManager.class, "Error: " + e.getMessage());
             e.printStackTrace();
